The crop ratio list can only change its highlighted row through a tap. When a screen wants to show a ratio chosen earlier, such as when an edit is reopened or the state is restored, it has to write to the public index field itself and then redraw the list by hand. Nothing checks that index against the list, and the ratio behind the highlight must be looked up separately. A way to select a ratio from code is wanted. It should not count as a user tap. It should reject indexes outside the list and give back the selected ratio directly. Taps should also stop redrawing every row.

Right now the adapter keeps its selection in the public field selectedIndex, which starts at 0. onBindViewHolder shows vBg only for the row whose position equals that field. The one place that changes the field is the click listener inside TypeCropHolder. It reads getAdapterPosition() and ignores a value below zero. Otherwise it stores the position, calls notifyItemChanged on the new index, hands the index to clickListener.onCLick1, and then calls notifyDataSetChanged so that the previous row loses its highlight. The comment there says that the full redraw also clears the old highlight.

That gives two weaknesses. First, other code has no supported way to move the highlight. The fragment that owns the adapter reads typeFrameCrops.get(typeCropAdapter.selectedIndex) to learn the chosen ratio. To restore a choice it would have to assign the field and call notifyDataSetChanged itself, with no check that the value is in range. A bad value leaves no row highlighted, and that same lookup then throws. Second, every tap rebinds every row even though only two rows actually change.

I want a public setSelectedIndex(int) that moves the highlight from code without calling the click listener, because a programmatic selection is not a user action. Callers that react to onCLick1 should not fire again when a state is restored. An index below 0 or at or beyond typeFrameCrops.size() is ignored, and the method returns false so the caller learns the value was not applied. Next to it goes getSelectedTypeFrameCrop(), which returns the ratio at selectedIndex or null when the field lies outside the list. That spares callers the bounds check. The field itself stays public and keeps its meaning, so the existing read in the fragment still compiles and gets the same value.

Both the tap and the new setter need the same bookkeeping, so I put it in a private moveSelection(int). It remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the previous row, but only if that row is still inside the list, since the field is public and could hold anything. Then it calls notifyItemChanged for the new row. This replaces the notifyDataSetChanged workaround with two targeted updates, which is exactly what the existing comment says a single notifyItemChanged could not do. I considered keeping the full redraw and just exposing a setter around it. That would leave the wasteful part in place and copy it into a second path, and it would also cost item animations on every tap.

The click handler now reads getAdapterPosition() once into a local. It still ignores negative positions, calls moveSelection, and then calls clickListener.onCLick1(selectedIndex). Previously the listener ran between the single-row update and the full redraw. Now it runs after both targeted updates. If the listener changed the contents of typeFrameCrops, the old full redraw would have hidden that. The fragment's listener probably only reads the selected ratio, but that still has to be checked. The comment in the handler gets rewritten because its explanation of the full redraw no longer holds. The class comment gains a mention of the setter, and the bind comment points at moveSelection as the thing that keeps the highlight consistent.

Take a list of three ratios with selectedIndex at 0, and suppose the user taps row 2. Today the adapter calls notifyItemChanged(2), then onCLick1(2), then notifyDataSetChanged, so rows 0, 1 and 2 are all rebound. With the new code it calls notifyItemChanged(0) and notifyItemChanged(2), then onCLick1(2). Row 1 is left alone, and the visible result is the same: row 2 shows vBg and row 0 does not. Tapping row 2 again sends no update at all, because previous equals index, but the listener is still told 2 as before.

For the setter, take the same three ratios. setSelectedIndex(1) returns true, moves the highlight from 0 to 1, and does not call onCLick1. getSelectedTypeFrameCrop() then returns the second ratio. setSelectedIndex(5) returns false and leaves selectedIndex at 0. setSelectedIndex(-1) also returns false. If a caller still assigns selectedIndex = 5 directly, getSelectedTypeFrameCrop() returns null instead of throwing. A later tap on row 0 skips the update for the out-of-range 5 and only refreshes row 0.

Tests should pin down several things. A tap reports its position to the listener and leaves exactly one row with a visible vBg. The setter rejects -1 and size() with false and leaves the field unchanged. The setter never calls the listener. getSelectedTypeFrameCrop returns null for an out-of-range field and the matching ratio otherwise. A test with an observer registered on the adapter can also check that a tap from 0 to 2 produces item-changed events for positions 0 and 2 only, and no data-set-changed event.

Nothing outside this adapter needs to change. The constructor, the OnClickCuston interface, the selectedIndex field and the typeFrameCrops field keep their names and types. Existing callers therefore work as they do today and can adopt the setter and getter when they need them.

@@ -15,7 +15,9 @@
 
 /**
  * List of crop aspect ratios. selectedIndex is the index of the highlighted row and starts at 0, so the
- * first ratio is highlighted until a tap.
+ * first ratio is highlighted until a tap or a call to setSelectedIndex.
+ * setSelectedIndex moves the highlight from code without calling the click listener, for example to
+ * restore an earlier choice.
  */
 public class TypeCropAdapter extends RecyclerView.Adapter<TypeCropAdapter.TypeCropHolder> {
     Context context;
@@ -28,6 +30,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Highlights the row at index from code, without calling the click listener. An index outside the
+     * list is ignored and false is returned; selecting the row that is already selected changes nothing.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= typeFrameCrops.size()) return false;
+        moveSelection(index);
+        return true;
+    }
+
+    /** The ratio of the highlighted row, or null if selectedIndex lies outside the list. */
+    public TypeFrameCrop getSelectedTypeFrameCrop() {
+        if (selectedIndex < 0 || selectedIndex >= typeFrameCrops.size()) return null;
+        return typeFrameCrops.get(selectedIndex);
+    }
+
+    // Redraws only the row losing the highlight and the row gaining it.
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) return;
+        if (previous >= 0 && previous < typeFrameCrops.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override
     public TypeCropHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_frame_crop, parent, false);
@@ -38,7 +67,8 @@
     public void onBindViewHolder(TypeCropHolder holder, int position) {
         TypeFrameCrop typeFrameCrop = typeFrameCrops.get(position);
         holder.tvTitleFrameCrop.setText(typeFrameCrop.getAspectRatio().getAspectRatioTitle());
-        // Only the row at index selectedIndex shows vBg.
+        // Only the row at index selectedIndex shows vBg; moveSelection redraws the rows whose
+        // highlight changes.
         holder.vBg.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
     }
 
@@ -57,14 +87,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped row becomes the selected one. The later full redraw also clears
-                    // the old highlight, which notifyItemChanged(selectedIndex) alone would not do. A holder
-                    // that is no longer bound reports -1; the tap is ignored.
-                    if (getAdapterPosition() < 0) return;
-                    selectedIndex = getAdapterPosition();
-                    notifyItemChanged(selectedIndex);
+                    // The tapped row becomes the selected one. Only the old and the new row are
+                    // redrawn. A holder that is no longer bound reports -1; the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position < 0) return;
+                    moveSelection(position);
                     clickListener.onCLick1(selectedIndex);
-                    notifyDataSetChanged();
 
                 }
             });
